The save-as round trip in the editor's Save action does not end cleanly. If a document has a password and the user backs out of the lost-password warning, Save stays disabled although nothing was saved. A callback supplied with one save is also kept and handed to every later save that brings none, even after the first was cancelled. Backing out of the warning by any means should make Save available again as its normal rules allow. A callback should serve only the request it came with, including that request's chooser reply, and be forgotten afterwards.

A save-as is not one call but two. The first doIt call opens a chooser, and a second one arrives later with the chooser's intent and result code. Between them the action has to remember two things: that a round trip is outstanding, which is temp, and what to run once the file is written, which is callBack. Both are plain fields, and nothing in the code owns their end. Each is set in one place and then cleared in several places, or not at all.

The flag has the more visible hole. When the document is encrypted, doIt sets temp to true and refreshes the action, then shows the password warning instead of going straight to the chooser. The OK button starts the chooser, so a reply follows and clears the flag. The Cancel button is given a null listener, and the comment in that method says outright that temp stays true until another result arrives. With no chooser started, no such result is on its way.

The back key has the same effect as the button. The dialog has no cancel listener, so leaving it that way also goes unnoticed. According to its own comment, temp makes isEnabled report false, so the user who thinks twice about losing the password ends up with unsaved work and a Save command that refuses to help.

The callback has the opposite problem: it never goes away. doIt overwrites callBack only when the extras contain the savecallback key, and both the in-place save and the save-as save pass whatever the field holds. The field's comment describes this as keeping the callback for later saves. Keeping it is necessary across the chooser, because the reply probably comes without the extras of the request that opened it. Beyond that it is simply stale.

Take a first save that carries a callback R, followed by an ordinary save whose extras have no callback key. Under the present lines the first call sets callBack to R and passes it on. The second call skips the assignment, finds R still there and passes R again. Whatever R was meant to follow, it probably runs a second time after a save that has nothing to do with it. With the new lines the second call picks null, because it has no extra and is not a reply.

Now take an encrypted document where the user presses Cancel in the warning. Today temp goes to true before the warning appears, Cancel does nothing, and temp is still true afterwards. With the new lines temp also goes to true first, but Cancel leads to the code that ends the round trip, so temp is false, callBack is null, and the action is enabled or not according to isEnabled.

The smallest remedy would be to set temp to false in a Cancel listener and null the callback wherever it is used. I don't want that, because doIt already repeats the trio of clearing temp, calling setEnabled and invalidating the action bar, and one of the copies leaves out the invalidation. More copies would make it easier to miss the next exit. I prefer one method that begins the round trip and one that ends it, each handling the flag, the callback and the refresh together.

With that pair, callBack gets a narrower meaning: it holds a value only while a round trip is outstanding. Every other save works from a local variable. One helper chooses its value: the extra if there is one, otherwise the kept callback if the call is a reply, otherwise null. An extra whose value is not a Runnable still gives null, since the choice goes through getExtraCallback exactly as today.

Order matters in doIt. A call is a reply when it has an intent or a result code, the same test the save-as branch already uses. For a reply, the callback has to be picked up before the round trip is ended, since ending it clears the field. I end it near the top, ahead of the cancelled check, because any answer closes the round trip, whether it is a cancellation, an OK or some other code. The cancelled case then has nothing left to do, and the condition can be turned around so that it guards only the real work.

This also covers a quieter path. If a reply ever reaches the in-place save instead of the save-as branch, for instance because the returned intent lacks the save-as flag and no other condition forces save-as, the present lines never clear temp. Ending the round trip for every reply removes that case without special treatment. I leave the decision between the two branches alone, and which path gets written does not change.

On the RESULT_OK path the refresh now comes before the save starts rather than after it. At that moment isEnabled is asked with temp false in both versions. The present code first sets temp to true again for the reply and disables the action for an instant before undoing it, and that detour goes away. The one difference is that the action bar is now invalidated after the flag is cleared, where today this path invalidates only while the flag is still set.

In the warning dialog I want a single exit for backing out. A negative button only dismisses a dialog, it doesn't cancel it, so a cancel listener alone would miss the button. The Cancel button therefore calls dialog.cancel(), and the cancel listener ends the round trip, which also covers the back key. Pressing OK dismisses the dialog without cancelling it, so the round trip stays open for the chooser. A listener on dismissal would be wrong here, since it would fire on OK as well and drop the callback just before it is needed.

As for callers, EditorPrintAction hands its callback straight to printSave, which doesn't go through doIt, so printing is unaffected. WriteEditorActivity registers two separate Save actions, one for the action bar and one for the options menu, and each keeps its own round trip as before. What does change is that code relying on a callback surviving into later saves would now have to supply it each time. I consider that reliance unlikely, but the places that set the extra are worth checking.

A test should pin down both halves. For the warning: an encrypted document, then Cancel, then the back key, with the action enabled again each time if the document is modified, and with OK still leading to the chooser. For the callback: a save with R followed by one without runs R once; a request with R that opens the chooser and comes back with RESULT_OK runs R; the same request answered with RESULT_CANCELED, followed by a plain save, never runs it. A reply that brings its own callback extra should use that one in preference to the kept one.

@@ -58,8 +58,9 @@
 	private static final String TAG = "action.save";
 
 	/**
-	 * Callback taken from the "thinkdroid.action.savecallback" extra. Once set it is kept and
-	 * passed to later saves until another extra replaces it.
+	 * Callback of the request whose save-as round trip is outstanding, taken from the
+	 * "thinkdroid.action.savecallback" extra. It is kept only so that the chooser's reply can
+	 * find it again, and is null whenever no round trip is outstanding.
 	 */
 	private Runnable callBack;
 
@@ -69,8 +70,9 @@
 	private static String EXTRA_EXIT = "write.action.save.exit";
 
 	/**
-	 * True while a save-as chooser is outstanding. isEnabled then reports false so the action
-	 * cannot be fired twice.
+	 * True while a save-as round trip is outstanding, from the password warning or the chooser
+	 * until the reply or the user backing out. isEnabled then reports false so the action cannot
+	 * be fired twice. Changed only by beginSaveAs and endSaveAs.
 	 */
 	private boolean temp = false;
 
@@ -142,11 +144,6 @@
 	protected void doIt(TFAction.Extras extras) {
 		final WriteEditorActivity activity = getActivity();
 
-		// getExtraCallback needs non-null extras, so the key check must come first.
-		if (extras != null && extras.containsKey("thinkdroid.action.savecallback")) {
-			callBack = getExtraCallback(extras);
-		}
-
 		/**
 		 * Save checking. If saving save as, set intent extra. So get some data
 		 * using this intent object.
@@ -154,13 +151,17 @@
 		Intent intent = getExtraIntent(extras);
 		Integer resultCode = getExtraResultCode(extras);
 
-		// A cancelled chooser only clears the pending flag and refreshes the action bar; nothing
-		// is written.
-		if (resultCode != null && resultCode == Activity.RESULT_CANCELED) {
-			temp = false;
-			setEnabled(isEnabled());
-			activity.getActionbarManager().invalidate();
-		} else {
+		// A result intent or result code means this call is the chooser's reply, which ends the
+		// round trip whatever the answer is. The callback is picked first, because ending the
+		// round trip forgets it.
+		final boolean isReply = intent != null || resultCode != null;
+		final Runnable callback = pickCallback(extras, isReply);
+		if (isReply) {
+			endSaveAs();
+		}
+
+		// After a cancelled chooser nothing is written.
+		if (resultCode == null || resultCode != Activity.RESULT_CANCELED) {
 
 			DocumentContext doccontext = activity.getDocumentContext();
 
@@ -195,29 +196,17 @@
 					|| !fileExist;
 
 			if (isSaveAs) {
-				temp = true;
-				setEnabled(isEnabled());
-				activity.getActionbarManager().invalidate();
-
-				// A result intent or result code means this call is the chooser's reply. Only
-				// RESULT_OK with an intent saves, to the "selected_dir" path; every other reply
-				// just clears the pending state.
-				if (intent != null || resultCode != null) {
+				// Only RESULT_OK with an intent saves, to the "selected_dir" path. For every other
+				// reply, ending the round trip above was all there is to do.
+				if (isReply) {
 					if (intent != null && resultCode != null
 							&& resultCode == Activity.RESULT_OK) {
 						save(intent.getStringExtra("selected_dir"),
 								intent.getBooleanExtra(EXTRA_EXIT, false),
-								true, callBack, validFormat, extras);
-
-						temp = false;
-						setEnabled(isEnabled());
-					} else {
-
-						temp = false;
-						setEnabled(isEnabled());
-						activity.getActionbarManager().invalidate();
+								true, callback, validFormat, extras);
 					}
 				} else {
+					beginSaveAs(callback);
 					
 					// Proposes the target path for the chooser. A document living in the app's
 					// cache roots, or a new, online or template document, is proposed as external
@@ -277,18 +266,56 @@
 				}
 			} else {
 				boolean isExit = getExtraExit(extras);
-				save(activity.getFilePath(), isExit, false, callBack, validFormat, extras);
+				save(activity.getFilePath(), isExit, false, callback, validFormat, extras);
 			}
 		}
 		
 	}
 
 	/**
+	 * Finds the callback that belongs to this call. The call's own extra wins. A chooser reply
+	 * without one falls back to the callback of the request that opened the chooser, and any
+	 * other call has none.
+	 */
+	private Runnable pickCallback(TFAction.Extras extras, boolean isReply) {
+		// getExtraCallback needs non-null extras, so the key check must come first.
+		if (extras != null && extras.containsKey("thinkdroid.action.savecallback")) {
+			return getExtraCallback(extras);
+		}
+		return isReply ? callBack : null;
+	}
+
+	/**
+	 * Starts a save-as round trip: the callback is kept for the reply and the action is disabled
+	 * until endSaveAs is called.
+	 */
+	private void beginSaveAs(Runnable callback) {
+		callBack = callback;
+		temp = true;
+		refreshActionState();
+	}
+
+	/**
+	 * Ends the save-as round trip, whether it was answered or abandoned. The kept callback is
+	 * forgotten so that it cannot run after an unrelated save.
+	 */
+	private void endSaveAs() {
+		callBack = null;
+		temp = false;
+		refreshActionState();
+	}
+
+	private void refreshActionState() {
+		setEnabled(isEnabled());
+		getActivity().getActionbarManager().invalidate();
+	}
+
+	/**
 	 * if encrypted is true, show warning message.
 	 */
 	private final void showAlertAndStartActivity(String msg, final Intent intent) {
-		// The OK button starts the chooser for a result. Cancel has no listener, so temp stays
-		// true until another result arrives.
+		// The OK button starts the chooser for a result. The Cancel button and the back key both
+		// end up in the cancel listener, which ends the round trip.
 		final WriteEditorActivity activity = getActivity();
 		final AlertDialog.Builder ad = new AlertDialog.Builder(activity);
 		final AlertDialog dlg = ad.create();
@@ -304,7 +331,17 @@
 		dlg.setButton(DialogInterface.BUTTON_POSITIVE,
 				activity.getString(R.string.ok), ok);
 		dlg.setButton(DialogInterface.BUTTON_NEGATIVE,
-				activity.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
+				activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses the dialog, so cancel it explicitly.
+						dialog.cancel();
+					}
+				});
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				endSaveAs();
+			}
+		});
 		dlg.show();
 	}
 
